The login tests check that unticked terms and an empty number are refused, but stop there. They should also check that the unticked screen opens nothing, and that a user who corrects either mistake can log in from the same screen. Otherwise a refusal that leaves the form stuck goes unnoticed.

Today the check of the empty number waits until the latest alert carries the txt_fill_all_details text, asserts that no activity was started from that screen, and ends. That proves the refusal but says nothing about the state it leaves behind. If the login button stayed disabled after the alert, or some flag kept the next tap from being handled, the test would still pass while a real user would have to reopen the screen. The screen with the unticked terms has the same gap, and it also deserves its own check that no activity was started from it.

The cause is partly in the helper. logIn builds a new LoginActivity each time and only then ticks cbcondition, types into edusername and taps iblogin, so nothing can be submitted on a screen that already exists. I split the ticking, typing and tapping into a small submit helper that takes the activity, and let logIn call it. Repeating those three calls in the test would also work, but then two places would define how a user fills the form. The signature and result of logIn stay as they are, which matters because other tests pass its return value straight to next.

Order matters in the new check. A successful login probably stores the user, and a screen built after that would probably go home without showing the form. So both refusals have to be finished, and both screens open, before either is corrected. For that reason the corrections come at the end, over the two existing activities. I still assume that an open screen looks at the stored login only when it is created, not on each tap; the first run has to confirm that.

For logIn("9876500001") nothing changes: a new activity is built, its box ticked, the number typed and login tapped. For logIn("") the test now ends once the alert is up and no start is recorded. With the addition, the same activity then gets "9876500001", and the start that follows must name HomeActivity. The unticked screen gets the same number with its box ticked and must also reach HomeActivity. Asserting that neither screen has started anything before the corrections keeps an early, wrong start from being mistaken for the successful one.

@@ -55,12 +55,17 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // click listeners are attached before the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, number);
+        return activity;
+    }
+
+    /** Ticks the terms, types the number and taps login on a screen that is already open. */
+    static void submit(LoginActivity activity, String number) {
         ((CheckBox) activity.findViewById(R.id.cbcondition)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edusername)).setText(number);
         // The click only starts the check and the outcome arrives later, so callers wait for its
         // effect rather than reading it at once.
         activity.findViewById(R.id.iblogin).performClick();
-        return activity;
     }
 
     /**
@@ -145,6 +150,16 @@
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(empty.getString(R.string.txt_fill_all_details)));
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // The screen with the unticked terms went nowhere either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not final: once the mistake is put right, the same screen logs in. This
+        // comes last, because a screen built after a stored login would skip the form.
+        for (LoginActivity refused : new LoginActivity[] {activity, empty}) {
+            submit(refused, "9876500001");
+            assertEquals(HomeActivity.class.getName(),
+                    next(refused).getComponent().getClassName());
+        }
     }
 
     @Test
